Patient entries keep their blood-reading statistics (the empty and noempty counts, minimums, maximums and averages) and bmi as text. Today every screen that wants to compare or test these values has to parse the strings itself, and nothing in the model says what a blank or malformed value means. Comparing the raw text also gives wrong answers: "10" sorts before "8.0". The model should offer number-typed reads of these values, treat missing or unusable text as absent rather than zero, and say whether each set of min, average and max is plausibly ordered. Stored columns and JSON must stay exactly as they are.

The class is a Sugar ORM record that doubles as a Gson mapping target. Almost every field is a String, and the class comment says so outright: counts, averages, flags and dates arrive and leave as text. The comment on the emptymax field goes further. It says nothing here relates the statistics numerically, so callers must parse them before any comparison. That comment describes the gap I want to close. It is not a design choice worth keeping.

For emptycount, emptymax, emptymin and avgempty, and for the four noempty counterparts, the only accessors are plain String getters and setters. bmi is in the same position. A caller that wants to know whether a patient has any empty readings, or whether the minimum really sits below the average, has to write its own parsing. It also has to decide on its own what null, "" or garbage means. Each screen probably makes that decision slightly differently, and a careless string comparison silently gives the wrong order. With emptymin "10" and emptymax "8.0", the text "10" compares as smaller than "8.0", so a lexical check would call that range fine.

I can't change the field types. Sugar ORM turns every non-@Ignore field into a column, and Gson reads the @Expose fields by name and type. Turning emptycount into an int would change the table schema and the JSON mapping that the server and saved rows rely on. The copying constructor and the PatientModel code that reads these getters also expect Strings. So the text stays the source of truth. What I add is a read-only numeric view on top of it, made of methods only, with no new fields. That keeps the column list, the exposed JSON fields and the existing getters exactly as they are. The String getters the PatientModel side calls, such as getAvgempty, getEmptymax and getBmi, keep returning the same references.

The alternative the code itself hints at is to keep doing nothing and let callers parse. I reject it because the burden is repeated everywhere and nobody defines the semantics. Another option is a cached parsed field marked @Ignore, like drugList and isShowBigChar. That would add mutable state that can go stale whenever a setter runs, and it would need every setter to invalidate it. Parsing on each call is cheap for strings this short, and it is always consistent with the current text.

The core is two private static helpers. parseDecimal trims the text, returns null for null or blank input, and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable reading. parseCount builds on parseDecimal. It refuses negative values, fractional values and anything above Integer.MAX_VALUE, and accepts a whole decimal such as "3.0" as 3. Tolerating "3.0" matters because a server that serialises counts through a float type would otherwise produce nulls for perfectly good counts.

Returning null instead of zero for unusable text is the most important semantic decision. A missing count and a count of zero mean different things to a doctor looking at a patient list. If I folded them together, an empty emptymin would parse to 0 and look like a real, alarmingly low reading. So every value accessor returns a boxed Integer or Double, and the documentation says null means absent or not a number.

On top of the values I add two convenience checks per reading kind. hasEmptyReadings and hasNoemptyReadings are true only when the count parses to something above zero, so an unparseable count counts as no readings. isEmptyRangeConsistent and isNoemptyRangeConsistent compare the parsed min, average and max through a shared private isRangeConsistent. They require min <= avg <= max. An average of a set of readings always lies between its minimum and maximum, so any other ordering points to bad data. When any of the three values is missing, the range is unknown, and I report false rather than true. A true result then positively means all three were present and ordered.

Worked examples. With emptymin "4.5", avgempty "6.1" and emptymax "8.0", the current code offers nothing beyond the three strings. The new code gives 4.5, 6.1 and 8.0, and isEmptyRangeConsistent returns true. With emptymin "10", the same average and the same max, a lexical comparison would still place "10" before "8.0". The new check compares 10.0 <= 6.1, which fails, so it returns false. For counts, an emptycount of " 3 " gives 3 and hasEmptyReadings is true. An emptycount of "" or "abc" gives null and hasEmptyReadings is false. "-1" and "2.5" also give null.

The new accessors go next to their String counterparts, so each field's text and numeric reads sit together. The private helpers go at the end of the class. bmi gets a getBmiValue using the same decimal parsing, with no range check because there is nothing to relate it to.

Two comments become false and need mending. The class comment should say that the counts, readings and bmi now have parsing accessors. The emptymax field comment no longer holds when it says nothing relates the values numerically and callers must parse. It should instead point at the ...Value accessors and the range checks. The flag comment on lowbloodflag stays true, because I am deliberately not interpreting flags. The code gives no evidence of which string means set, and guessing would bake an assumption into the model.

One side effect needs stating. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default computed identity. The type is probably serialised only to hand a patient between screens inside a running app, not to persist it, so this should not break saved data. That still has to be checked before release. The ORM tables and JSON are untouched because no field changes.

Tests should pin down parseCount and parseDecimal through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 3 " and "3.0" give 3, while "2.5", "-1" and "3000000000" give null for counts. A decimal like "6.1" gives 6.1. The range checks should be covered for an ordered triple, for the "10" / "6.1" / "8.0" case that text ordering gets wrong, for equal min, average and max (which must be true because the comparison is inclusive), and for a triple with one null member (false). A final test should confirm that the String getters still return the exact stored text after these accessors are called.

@@ -4,7 +4,8 @@
  * column. @Expose marks the fields Gson reads and writes when Gson is built to skip unexposed
  * fields. An instance is made either empty, as the ORM does when loading rows, or by copying a
  * PatientModel. Callers then use plain accessors. Almost every value is a String, so counts,
- * averages, flags and dates arrive and leave as text.
+ * averages, flags and dates arrive and leave as text; the counts, blood readings and bmi also
+ * have parsing accessors that return numbers, or null when the text is not a usable number.
  */
 package com.zenrovio.doctor.model;
 
@@ -40,8 +41,10 @@
     @Expose
     String emptyflag;
     /**
-     * emptycount, emptymax, emptymin and avgempty are text, as are their noempty counterparts.
-     * Nothing here relates them numerically, so callers must parse them before any comparison.
+     * emptycount, emptymax, emptymin and avgempty are text, as are their noempty counterparts,
+     * because that is how they are stored and exchanged. Each has a matching ...Value accessor
+     * that parses the text and returns null when it is missing or not a number, and
+     * isEmptyRangeConsistent / isNoemptyRangeConsistent relate min, average and max numerically.
      */
     @Expose
     String emptymax;
@@ -278,6 +281,23 @@
         this.emptycount = emptycount;
     }
 
+    /**
+     * Returns emptycount as a whole number, or null when the text is null, blank, negative,
+     * fractional or not a number. " 3 " and "3.0" give 3; "", "abc" and "2.5" give null.
+     */
+    public Integer getEmptycountValue() {
+        return parseCount(emptycount);
+    }
+
+    /**
+     * True only when emptycount parses to a count above zero. An unparseable count is treated as
+     * no readings.
+     */
+    public boolean hasEmptyReadings() {
+        Integer count = getEmptycountValue();
+        return count != null && count > 0;
+    }
+
     public String getNoemptycount() {
         return noemptycount;
     }
@@ -286,6 +306,23 @@
         this.noemptycount = noemptycount;
     }
 
+    /**
+     * Returns noemptycount as a whole number, or null when the text is null, blank, negative,
+     * fractional or not a number, exactly as getEmptycountValue does for emptycount.
+     */
+    public Integer getNoemptycountValue() {
+        return parseCount(noemptycount);
+    }
+
+    /**
+     * True only when noemptycount parses to a count above zero. An unparseable count is treated
+     * as no readings.
+     */
+    public boolean hasNoemptyReadings() {
+        Integer count = getNoemptycountValue();
+        return count != null && count > 0;
+    }
+
     public String getTnbtype() {
         return tnbtype;
     }
@@ -310,6 +347,13 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns bmi as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getBmiValue() {
+        return parseDecimal(bmi);
+    }
+
     public String getRegisterdate() {
         return registerdate;
     }
@@ -438,6 +482,13 @@
         this.avgempty = avgempty;
     }
 
+    /**
+     * Returns avgempty as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getAvgemptyValue() {
+        return parseDecimal(avgempty);
+    }
+
     public String getAvgnoempty() {
         return avgnoempty;
     }
@@ -446,6 +497,14 @@
         this.avgnoempty = avgnoempty;
     }
 
+    /**
+     * Returns avgnoempty as a number, or null when the text is null, blank or not a finite
+     * number.
+     */
+    public Double getAvgnoemptyValue() {
+        return parseDecimal(avgnoempty);
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -462,6 +521,13 @@
         this.emptymax = emptymax;
     }
 
+    /**
+     * Returns emptymax as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getEmptymaxValue() {
+        return parseDecimal(emptymax);
+    }
+
     public String getEmptymin() {
         return emptymin;
     }
@@ -470,6 +536,22 @@
         this.emptymin = emptymin;
     }
 
+    /**
+     * Returns emptymin as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getEmptyminValue() {
+        return parseDecimal(emptymin);
+    }
+
+    /**
+     * Checks emptymin <= avgempty <= emptymax on the parsed numbers. Returns false when any of
+     * the three is missing or not a number. For "4.5", "6.1", "8.0" it is true; for "10", "6.1",
+     * "8.0" it is false, although comparing the raw text would put "10" before "8.0".
+     */
+    public boolean isEmptyRangeConsistent() {
+        return isRangeConsistent(getEmptyminValue(), getAvgemptyValue(), getEmptymaxValue());
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -542,12 +624,36 @@
         this.noemptymax = noemptymax;
     }
 
+    /**
+     * Returns noemptymax as a number, or null when the text is null, blank or not a finite
+     * number.
+     */
+    public Double getNoemptymaxValue() {
+        return parseDecimal(noemptymax);
+    }
+
     public String getNoemptymin() {
         return noemptymin;
     }
 
     public void setNoemptymin(String noemptymin) {
         this.noemptymin = noemptymin;
+    }
+
+    /**
+     * Returns noemptymin as a number, or null when the text is null, blank or not a finite
+     * number.
+     */
+    public Double getNoemptyminValue() {
+        return parseDecimal(noemptymin);
+    }
+
+    /**
+     * Checks noemptymin <= avgnoempty <= noemptymax on the parsed numbers. Returns false when any
+     * of the three is missing or not a number, as isEmptyRangeConsistent does.
+     */
+    public boolean isNoemptyRangeConsistent() {
+        return isRangeConsistent(getNoemptyminValue(), getAvgnoemptyValue(), getNoemptymaxValue());
     }
 
     public String getPatientid() {
@@ -596,4 +702,51 @@
     public void setUserrealname(String userrealname) {
         this.userrealname = userrealname;
     }
+
+    /**
+     * Shared check for the two range methods. A missing value makes the range unknown, which is
+     * reported as not consistent. Equal values count as ordered.
+     */
+    private static boolean isRangeConsistent(Double min, Double avg, Double max) {
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite text all give null, so a missing value is never mistaken for
+     * zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field. Besides the cases parseDecimal rejects, negative and fractional values
+     * and values beyond the int range give null; a whole decimal such as "3.0" gives 3.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
